The Kenya type name and identifier checks do not match the Java rules they claim to enforce. "goto" and "strictfp" are reserved words in Java, but they are missing from the reserved word table. As a result, clashesWithReservedWord returns false for them, and validateKenyaTypeName only warns about "goto" instead of rejecting it. A name such as "1Foo" also never gets the dedicated "cannot start with a digit" error. It gets the generic "not a valid identifier" message instead, so that branch is dead. Both reserved words should be rejected, and a leading digit should get its own message.

The static initialiser builds one sorted array, jkKeyWords. It holds a local list of Java-only keywords plus the three public Kenya arrays: keywords, types and constants. clashesWithReservedWord does a binary search on that array. validateKenyaTypeName relies on it, and so does the scope Validator in the style checks, which probably uses it on every variable or method name it sees. Whatever is missing from the local Java list is therefore treated as an ordinary identifier everywhere in the plugin.

The Java list has 29 entries. Checked against the Java language's reserved words, it lacks "goto" and "strictfp". Kenya's own list already covers "const", "class", "enum", "assert" and the rest. The boolean, char, int, double and void names come from KENYA_TYPES, and the literals from KENYA_CONSTANTS. So these two are the only gaps. "goto" is reserved even though Java never uses it. "strictfp" is a modifier keyword. Java rejects both as class or variable names, so Kenya code that uses them compiles badly once translated, even though the editor said nothing.

Today "goto" goes through validateKenyaTypeName as follows. It has no dot, and the binary search misses it. The regex [a-zA-Z_$][a-zA-Z_0-9$]* matches. The workspace name check passes, and there is no '$'. The first character is lower case, so the result is a WARNING about upper case letters. "strictfp" follows the same path. After the fix, both hit the reserved word branch and return an ERROR saying the name clashes with a reserved keyword. clashesWithReservedWord("goto") goes from false to true.

The fix for the table is to add the two words to the Java-only list. The array is sorted before use, so their position in the literal does not affect correctness. I still place them alphabetically among their neighbours, "goto" after "float" and "strictfp" after "static", to match the list's existing ordering. I considered adding them to KENYA_KEYWORDS instead, but that would be wrong. That public array feeds the syntax highlighter, which colours those words as Kenya keywords. These are Java-only reserved words and belong in the private list.

The block comment above the list says "Keywords of the Java Language only". That is still roughly true, but I will widen it to say reserved words too and explain why these two are there. Otherwise someone might later remove "goto" as unused.

The offset comment in the initialiser becomes false. It says the 29 Java words take slots 0..28, followed by Kenya keywords 29..42, types 43..48 and constants 49..51, 52 entries in all. With 31 Java words, the Java words fill 0..30. The 14 Kenya keywords take 31..44, the 6 types 45..50 and the 3 constants 51..53, giving 54 entries. The len computation already sums the real lengths, so the code needs no change. Only the comment has to be brought in line, because it states concrete numbers.

The second fault is in validateKenyaTypeName. After the keyword check comes containsIllegalCharacters, and only then Character.isDigit(name.charAt(0)). The regex requires the first character to be an ASCII letter, '_' or '$'. Any name starting with '0'..'9' therefore fails the regex and returns the generic "is not a valid Kenya/Java identifier" error first. Unicode digits that isDigit would accept also fail the regex. No input can reach the digit branch, so its more helpful message never appears. This is the same kind of problem as the keyword gap: the method documents a rule with its own diagnostic, but the rule never applies.

Take "1Foo". Today it is not a keyword, the regex fails at '1', and the result is an ERROR with "Type name is not valid. The type name '1Foo' is not a valid Kenya/Java identifier". With the digit check moved in front of the character check, the same input returns an ERROR with "Type name is not valid. Identifiers cannot start with a digit." The severity stays the same, so anything that only looks at getSeverity behaves as before. Only the message text changes, and that change is the point.

I could instead have dropped the digit check as dead code, or folded the digit case into the regex message. But a wizard user typing "2DGame" learns more from the specific message, and the code clearly meant to give it. Reordering keeps both messages reachable. The keyword check stays first. That keeps the existing comment true that "int" reports a keyword clash rather than a generic message. No keyword starts with a digit, so the order between those two checks does not matter.

A mixed name like "1F-o" now reports the digit problem rather than the bad character. Both are errors, and the first character is a fine thing to report first. The digit check runs after the empty and trimming checks, so name.charAt(0) is safe: the name is non-empty and does not start with whitespace. Names that start with a letter behave exactly as before, because isDigit is false for them and they continue to the character check.

The existing expectations hold. "Hello" is still OK. "hello" is still a WARNING because it is neither a keyword nor starts with a digit. "while" is still an ERROR through the keyword branch. Callers that read KENYA_KEYWORDS, KENYA_TYPES and KENYA_CONSTANTS see the same arrays, because I leave those untouched. The only visible changes are that clashesWithReservedWord returns true for "goto" and "strictfp", and that validateKenyaTypeName rejects those two names and gives the digit message for digit-leading names.

The scope Validator will now flag Kenya variables named goto or strictfp. That is intended, since such programs cannot become valid Java. Existing user code that happens to use those names will start showing a reserved word problem. That is the correct outcome and not a regression.

A test should check several things. "goto" and "strictfp" should give ERROR severity from validateKenyaTypeName and true from clashesWithReservedWord. "Goto", with an upper case G, should still be OK, because the search is exact and case-sensitive. "1Foo" should give ERROR with a message mentioning the digit. The three existing assertions should stay as they are. A check that the table still finds the last entries after sorting, such as "volatile" and "while", would also guard the array length arithmetic.

@@ -41,12 +41,14 @@
 	private static final String[] jkKeyWords;
     
 	static {
-        /* Keywords of the Java Language only. */
+        /* Keywords and reserved words of the Java Language only. "goto" is reserved
+         * although Java never uses it, and "strictfp" is a modifier; Java rejects both
+         * as identifiers, so they must clash here too. */
         String[] javaKeyWords = new String[] { "abstract",
                 "byte", "catch", "continue", "do",
-                "extends", "final", "finally", "float", "implements", "import", "instanceof",
+                "extends", "final", "finally", "float", "goto", "implements", "import", "instanceof",
                 "interface", "long", "native", "package", "private", "protected",
-                "public", "short", "static", "super", "synchronized", "this",
+                "public", "short", "static", "strictfp", "super", "synchronized", "this",
                 "throw", "throws", "transient", "try", "volatile" };
 
 		// collect keywords and types from Java and Kenya
@@ -55,8 +57,8 @@
 		// a null slot left over would make the sort throw.
 		String[] jkres = new String[len];
 
-		// start is the offset where the next list begins: the 29 Java words take 0..28, then Kenya
-		// keywords 29..42, types 43..48 and constants 49..51, 52 entries in all.
+		// start is the offset where the next list begins: the 31 Java words take 0..30, then Kenya
+		// keywords 31..44, types 45..50 and constants 51..53, 54 entries in all.
 		int start = 0;
 		System.arraycopy(javaKeyWords, 0, jkres, start, javaKeyWords.length);
         start += javaKeyWords.length;
@@ -145,6 +147,12 @@
 								+ "' clashes with a reserved keyword or operator in either Kenya or Java",
 						null);
 			}
+			// The digit check must run before the identifier check: the identifier regex rejects a
+			// leading digit too, so placed after it this specific message could never be reached.
+			if (Character.isDigit(name.charAt(0))) {
+				return new Status(IStatus.ERROR, K_PLUGIN_ID, -1,
+						"Type name is not valid. Identifiers cannot start with a digit.", null);
+			}
 			if (containsIllegalCharacters(name)) {
 				return new Status(
 						IStatus.ERROR,
@@ -154,10 +162,6 @@
 								+ name
 								+ "' is not a valid Kenya/Java identifier",
 						null);
-			}
-			if (Character.isDigit(name.charAt(0))) {
-				return new Status(IStatus.ERROR, K_PLUGIN_ID, -1,
-						"Type name is not valid. Identifiers cannot start with a digit.", null);
 			}
             // The workspace status is returned unchanged, so its own severity and message reach
             // the caller.
